Several decision tests in the XACML test class can pass or fail for reasons other than the ones they claim.

- The Indeterminate case assumes its subject is unknown to the federation but never checks this. If the config ever listed that subject, the failure would read as a wrong decision instead of a changed precondition.
- The NotApplicable and Indeterminate cases share one method, so the first failure hides the second.
- The SHE834 denial assumes a role different from HE245's but never checks it.
- The response message test only tries a false decision, so a builder that always answered Deny would still pass.

The PEP tests build subjects through the subject helper, which asks the local federation config for a role and only puts "subject-role" into the map when one comes back. Each test then reads the PEP's answer as a fact about the policy. That only holds if the subject's role is what the comment says it is, and the present tests never check this.

In the Indeterminate case, the failure message "a subject without a role is indeterminate" rests on "nobody@users.testbed.example" being absent from the "Phosphorus-WP1-NSP-tesbed" federation. The federation test does check an unlisted subject, but a different one, HE999. Suppose the config ever maps nobody to researcher@testbed. The helper then adds that role, authorizeAction probably returns true, and the test fails at fail("a subject without a role is indeterminate"). That message points at the PDP when the real change is in the config.

The same case also lives in one method together with the NotApplicable case. A break in the first try stops the method before the second is ever exercised, so one regression can mask another.

The fix in that method is to split it into a NotApplicable test and an Indeterminate test. The Indeterminate test first asserts that the built map has no "subject-role", then makes the call. I considered asserting on the raw getAttributes result instead. But the helper's map is what reaches the PEP, so checking the map checks exactly the input the decision is made on. The NotApplicable test keeps its request and its message check unchanged. I add a comment noting that HE245 does carry a role, so that outcome cannot come from a missing role. The class comment still holds: NotApplicable and Indeterminate are still expected as PDPResponceException. I also thought about asserting that each exception message does not mention the other decision. I don't know the message format beyond the substring already checked, so I leave that out rather than risk a check that fails for the wrong reason.

In the first test, the comment says SHE834's role is denied, and the assertFalse relies on that. A role-less subject throws rather than returning false, so the real risk is different. If SHE834 were mapped to researcher@testbed, the call would be permitted "CtrlInstr" and the assertion would fail as a policy fault, while the config was the real cause. I add three precondition checks before the PEP calls. HE245's role must equal "researcher@testbed". SHE834's role must be non-null. It must also differ from "researcher@testbed". The three PEP calls stay as they are, each still with a freshly built map, so nothing about what authorizeAction receives changes. The comment is reworded to say what is now pinned.

In responseMessageCarriesDecisionAndStatus, only genResponseString(false, ...) is tried. It checks Deny, status ok and the ResourceId. A builder that ignored its boolean and always wrote Deny would satisfy every one of those checks. I add the true case after the Deny checks. It asserts "Permit" from parsePDPResponse, the same status ok value, and the same ResourceId. The existing comment only speaks about false and stays accurate. The new comment says the Permit case shows the Deny comes from the boolean. I assume the status for a Permit is also ok, which is probably so, since the status-code path is separate from the decision.

Under the new lines, the relabelled-config scenario for nobody fails at assertFalse(nobody.containsKey("subject-role")), naming the precondition directly. A response builder stuck on Deny fails at assertEquals("Permit", ...) instead of passing. For the current config, nobody stays unlisted and HE245 keeps researcher@testbed. SHE834 keeps its own denied role, and the true branch gives Permit. Every present check therefore still holds and none is loosened.

The only supporting change is a static import of assertNotNull, which the file lacks today. Test method names are not something other code calls. Renaming the combined method into two clearer ones therefore touches no caller, and both former checks survive in full.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,24 +43,37 @@
 	@Test
 	public void pepPermitsTheRoleThePolicyNamesAndDeniesOthers() throws Exception {
 		// HE245 maps to researcher@testbed and is permitted "CtrlInstr" but not "CtrlExper".
-		// SHE834's role is denied.
+		// SHE834 is listed with a role other than researcher@testbed, and that role is denied.
+		// The roles are checked first, so a false answer stands for a Deny of a known role.
+		assertEquals("researcher@testbed", subject("HE245@users.testbed.example").get("subject-role"));
+		Object otherRole = subject("SHE834@users.testbed.example").get("subject-role");
+		assertNotNull(otherRole);
+		assertFalse("researcher@testbed".equals(otherRole));
 		assertTrue(PEPtbn.authorizeAction(RESOURCE, "CtrlInstr", subject("HE245@users.testbed.example")));
 		assertFalse(PEPtbn.authorizeAction(RESOURCE, "CtrlExper", subject("HE245@users.testbed.example")));
 		assertFalse(PEPtbn.authorizeAction(RESOURCE, "CtrlInstr", subject("SHE834@users.testbed.example")));
 	}
 
 	@Test
-	public void pepThrowsForNotApplicableAndIndeterminate() throws Exception {
+	public void pepThrowsForNotApplicable() throws Exception {
 		try {
 			// A resource that no policy names gives NotApplicable, which is thrown rather than
-			// mapped to false.
+			// mapped to false. HE245 has a role, so the answer cannot come from a missing role.
 			PEPtbn.authorizeAction("http://resources.example/Other", "CtrlInstr", subject("HE245@users.testbed.example"));
 			fail("another resource is not applicable");
 		} catch (PDPResponceException e) {
 			assertTrue(e.getMessage().contains("NotApplicable"));
 		}
+	}
+
+	@Test
+	public void pepThrowsForIndeterminate() throws Exception {
+		// The subject must really be unknown to the federation. Otherwise it would carry a role
+		// and the policy would answer Permit or Deny instead.
+		HashMap nobody = subject("nobody@users.testbed.example");
+		assertFalse(nobody.containsKey("subject-role"));
 		try {
-			PEPtbn.authorizeAction(RESOURCE, "CtrlInstr", subject("nobody@users.testbed.example"));
+			PEPtbn.authorizeAction(RESOURCE, "CtrlInstr", nobody);
 			fail("a subject without a role is indeterminate");
 		} catch (PDPResponceException e) {
 			assertTrue(e.getMessage().contains("Indeterminate"));
@@ -94,6 +108,12 @@
 		assertEquals("Deny", PEPinputParser.parsePDPResponse(response).get(0));
 		assertTrue(response.contains("Value=\"urn:oasis:names:tc:xacml:1.0:status:ok\""));
 		assertTrue(response.contains("ResourceId=\"" + RESOURCE + "\""));
+		// true must give Permit with the same status and resource, so the Deny above comes from
+		// the boolean and not from a message that always says Deny.
+		response = PDPgenResponse.genResponseString(true, "detail", "message", RESOURCE);
+		assertEquals("Permit", PEPinputParser.parsePDPResponse(response).get(0));
+		assertTrue(response.contains("Value=\"urn:oasis:names:tc:xacml:1.0:status:ok\""));
+		assertTrue(response.contains("ResourceId=\"" + RESOURCE + "\""));
 		try {
 			// "processing-error" is not an accepted status code, and the exception text must match
 			// exactly.
